The session contract hands out the server's current time only as a java.util.Date, which is mutable and awkward for comparisons and intervals. Callers should be able to get it as an immutable java.time value from the same clock. Existing Date callers and implementations must keep working, but be marked as using the outdated form.

Today createNowServerTime is declared to return a java.util.Date, with a comment promising a new one on each call. That promise is needed because Date is mutable: anyone holding the object can call setTime on it, so sharing one would be unsafe. Any caller who wants to add a duration or measure a gap also has to drop to raw milliseconds or convert by hand. An Instant fits better, since it is immutable and has plain arithmetic.

Changing the return type in place would break every implementation of ServerSessionI and every caller that expects a Date, so the old method stays as it is and becomes deprecated. Beside it I want a default method, currentServerInstant, which implementations inherit without having to change. It delegates to createNowServerTime and does not call Instant.now(), because an implementation may compute server time in its own way, and the two forms must not follow different clocks. I convert through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException.

Suppose an implementation returns a Date holding 1700000000123 milliseconds. At present the caller gets that Date, and setTime(0) on it silently turns it into the start of 1970. With the new method the caller gets the Instant 2023-11-14T22:13:20.123Z, which nothing can alter. A Date holding 0 gives Instant.EPOCH. Precision stays at the millisecond, as that is all getTime yields, and the comment should say so.

Code that still uses or overrides createNowServerTime will probably see deprecation warnings, so I have to check that the build does not treat those as errors. It also has to be at Java 8 or later for default methods and java.time. A test should stub createNowServerTime with a fixed Date and pin that the Instant has the same epoch milliseconds, that a java.sql.Date converts too, and that two calls with different stubbed Dates give different Instants, so nothing is cached.

@@ -16,6 +16,7 @@
 import com.obrenex.common.store.DataStoreI;
 import com.obrenex.common.utils.ObjectInteger;
 
+import java.time.Instant;
 import java.util.Date;
 
 public interface ServerSessionI extends ViewSessionI {
@@ -128,8 +129,21 @@
 
   /**
    * Creates a new Date for the server's current time on each call.
+   *
+   * @deprecated Date is mutable; callers should use {@link #currentServerInstant()} instead.
+   *     Implementations still supply the server's time here.
    */
+  @Deprecated
   Date createNowServerTime();
+
+  /**
+   * The server's current time as an immutable value, read afresh on each call. It is taken from
+   * createNowServerTime, so both follow the same clock, and is precise to the millisecond.
+   */
+  default Instant currentServerInstant() {
+    // Not Date.toInstant(), which java.sql.Date does not support
+    return Instant.ofEpochMilli(createNowServerTime().getTime());
+  }
 
   ObjectInteger getIntegerProperty(String key);
 
